The radius-accounting command's argument slots are named after the wrong data, which makes the parser hard to read and risky to change. The slot called TIMEOUT_VALUE_ARG holds the validate-attribute number. VALIDATE_ARG and ENCRYPTION_ARG are read as the timeout's minutes and seconds. The optional key encryption level is stored in TOKEN_LIMIT, the constant that should only mark the end of the slot range. Each slot should be named for what it carries, with one slot per value. Every command line must parse and apply exactly as it does today.

The class declares its integer argument slots with a static counter that starts at 1: TYPE_ARG, KEY_TYPE_ARG, TIMEOUT_VALUE_ARG, USERS_ARG, TIMEOUT_ARG, VALIDATE_ARG and ENCRYPTION_ARG take 1 to 7, and TOKEN_LIMIT is then 8. The names match how the slots are used in only about half the cases. For validate-attribute, defineSyntax stores the 1 to 191 number in TIMEOUT_VALUE_ARG, and execute reads it back from there. For timeout, the timeout value token writes to TIMEOUT_ARG, and execute reads hours from TIMEOUT_ARG, minutes from VALIDATE_ARG and seconds from ENCRYPTION_ARG. Those two slots have nothing to do with validation or encryption. The optional encryption level after "key" goes into TOKEN_LIMIT, which is also the end-of-range marker. The comments in the file already have to explain these mismatches, and that is a sign the names are wrong.

The cause is that the slots seem to have been named for one grammar and then reused for another without renaming. The danger is practical. Someone who adds a real encryption slot, or moves TOKEN_LIMIT to cover a new slot, silently changes where the key's level lands, because TOKEN_LIMIT is both a bound and a storage location. The timeout case also depends on three slots sitting next to each other. Execute reads hours, minutes and seconds from TIMEOUT_ARG and the two slots after it, so the timeout value token probably fills consecutive slots. Nothing in the names says the three must stay together.

My fix is to rename rather than restructure. TIMEOUT_VALUE_ARG becomes ATTRIBUTE_ARG. TIMEOUT_ARG, VALIDATE_ARG and ENCRYPTION_ARG become HOURS_ARG, MINUTES_ARG and SECONDS_ARG. The encryption level gets its own ENCRYPTION_LEVEL_ARG, declared as the last slot, so TOKEN_LIMIT goes back to being one past the last slot. The declaration order stays the same, so every existing slot keeps its number: the attribute is still 3, hours, minutes and seconds are still 5, 6 and 7, and the encryption level is still 8. Only TOKEN_LIMIT moves, to 9, and after the change nothing in the class reads or writes through it. I keep the constant instead of deleting it, because it documents the size of the range.

I considered regrouping the declarations, for example putting the three timeout slots first. That would renumber every slot, and any code in the state machine that assumes particular positions would break for no gain. Keeping the counter order means the grammar and execute see the same numbers as before, so the change is a renaming in every respect except TOKEN_LIMIT's value. TOKEN_LIMIT is private and was only ever used as the level slot, so moving it is safe inside this class. CommandArgs has already accepted slot 8, so giving that slot a proper name asks nothing new of it.

Beyond the declarations, the renamed identifiers need updating in four places. In the host case, the encryption type is read from ENCRYPTION_LEVEL_ARG instead of TOKEN_LIMIT. In the validate-attribute and timeout cases, the reads use the new names. In defineSyntax, the timeout value token writes to HOURS_ARG and the numeric range writes to ATTRIBUTE_ARG. The encryption level range stores into ENCRYPTION_LEVEL_ARG. The comments that describe slot numbers or name the old slots become false, so I rewrite them. That covers the counter comment, the TOKEN_LIMIT comment and the comment in the validate-attribute case. I also add a short comment at the timeout value token saying that execute reads the three time parts from HOURS_ARG and the two slots after it.

Take "validate-attribute 26" as an example. Today 26 is stored in slot 3 under the name TIMEOUT_VALUE_ARG, and addAttribute(26) runs. After the change, it is stored in slot 3 under ATTRIBUTE_ARG and read back from the same slot, with the same result. For "host 10.0.0.1 key 8 secret", the level 8 is written to slot 8 through TOKEN_LIMIT today and through ENCRYPTION_LEVEL_ARG afterwards. Either way, execute builds a HostKey with encryption type 8 and key "secret".

The edge cases are the ones where a slot is not written. If the level is omitted after "key", the range token's alternative is KEY_NAME, so slot 8 is never set. Execute reads whatever CommandArgs returns for an unset slot, probably 0, both before and after the change, because the slot number is the same. For a timeout whose parts are all zero, execute still uses the shared TimeoutDuration.ZERO; that logic is unchanged apart from the slot names. Registration, the syntax alternatives, the type codes and the error string are all untouched.

A test should cover each command shape end to end and check the resulting RadiusAccounting. A host line with a level and one without should give encryption types 8 and 0. A validate-attribute line should add the given attribute. A timeout line should give the expected hours, minutes and seconds, and an all-zero timeout should give the same ZERO instance. Together these pin down that the renamed slots still line up with what the grammar writes.

@@ -50,22 +50,23 @@
 	private static final int DEFAULT_INDEX = 0;
 
 	/**
-	 * Integer slots start at 1, so TYPE_ARG through ENCRYPTION_ARG take 1 to 7, and slot 0 stays
-	 * free for DEFAULT_INDEX.
+	 * Integer slots start at 1, so TYPE_ARG through ENCRYPTION_LEVEL_ARG take 1 to 8, and slot 0
+	 * stays free for DEFAULT_INDEX. Each slot is named for the value it carries.
 	 */
 	private static int tokenIndex = 1;
 
 	private static final int TYPE_ARG = tokenIndex++;
 	private static final int KEY_TYPE_ARG = tokenIndex++;
-	private static final int TIMEOUT_VALUE_ARG = tokenIndex++;
+	private static final int ATTRIBUTE_ARG = tokenIndex++;
 	private static final int USERS_ARG = tokenIndex++;
-	private static final int TIMEOUT_ARG = tokenIndex++;
-	private static final int VALIDATE_ARG = tokenIndex++;
-	private static final int ENCRYPTION_ARG = tokenIndex++;
+	// hours, minutes and seconds of the timeout value; these three must stay consecutive
+	private static final int HOURS_ARG = tokenIndex++;
+	private static final int MINUTES_ARG = tokenIndex++;
+	private static final int SECONDS_ARG = tokenIndex++;
+	private static final int ENCRYPTION_LEVEL_ARG = tokenIndex++;
 
 	/**
-	 * Equals 8 once the counter passes ENCRYPTION_ARG, and defineSyntax also uses it as the slot
-	 * holding the optional encryption level.
+	 * Equals 9, one past the last slot, once the counter passes ENCRYPTION_LEVEL_ARG.
 	 */
 	private static final int TOKEN_LIMIT = tokenIndex;
 
@@ -126,7 +127,7 @@
 	            // TYPE_RADIUS_ACCOUNTING_KEY (5) in KEY_TYPE_ARG.
 	            if (args.getInt(KEY_TYPE_ARG) == TYPE_RADIUS_ACCOUNTING_KEY) {
 	            	key = args.getString(DEFAULT_INDEX);
-	            	encryptionType = args.getInt(TOKEN_LIMIT);
+	            	encryptionType = args.getInt(ENCRYPTION_LEVEL_ARG);
 	            }
 	    		
 	    		// Each host line appends a new HostKey without checking for an existing entry with
@@ -145,15 +146,15 @@
     			break;
 
     		case TYPE_RADIUS_VALIDATE_ATTRIBUTE:
-    			// Reads the 1 to 191 value that defineSyntax stores in TIMEOUT_VALUE_ARG for
+    			// Reads the 1 to 191 value that defineSyntax stores in ATTRIBUTE_ARG for
     			// validate-attribute.
-    			accounting.addAttribute(args.getInt(TIMEOUT_VALUE_ARG));
+    			accounting.addAttribute(args.getInt(ATTRIBUTE_ARG));
     			break;
     			
     		case TYPE_RADIUS_ACCOUNTING_TIMEOUT:
-        		int hours = args.getInt(TIMEOUT_ARG);
-        		int minutes = args.getInt(VALIDATE_ARG);
-        		int seconds = args.getInt(ENCRYPTION_ARG);
+        		int hours = args.getInt(HOURS_ARG);
+        		int minutes = args.getInt(MINUTES_ARG);
+        		int seconds = args.getInt(SECONDS_ARG);
         		TimeoutDuration timeout = TimeoutDuration.ZERO;
         		// All-zero parts map to the shared TimeoutDuration.ZERO, while any nonzero part,
         		// for example 1, 0, 30, builds a new duration.
@@ -177,10 +178,11 @@
         
 		// Keywords are defined after the states they lead to; each keyword's third argument names
 		// the state listed as its alternative.
-		addToken(TIMEOUT_VALUE, ROOT, -1, TIMEOUT_ARG, "timeout value");
+		// execute reads hours, minutes and seconds from HOURS_ARG and the two slots after it.
+		addToken(TIMEOUT_VALUE, ROOT, -1, HOURS_ARG, "timeout value");
         addLiteralRange(USERS_KEYWORD, TIMEOUT_VALUE, ROOT, USERS_ARG, TYPE_RADIUS_ACCOUNTING_USERS, "users", "keyword users");
         addLiteralRange(TIMEOUT_KEYWORD, USERS_KEYWORD, ROOT, TYPE_ARG, TYPE_RADIUS_ACCOUNTING_TIMEOUT, "timeout", "keyword timeout");
-        addRange(NUMERIC_VALUE, ROOT, -1, TIMEOUT_VALUE_ARG, 1, 191, "Numeric value");
+        addRange(NUMERIC_VALUE, ROOT, -1, ATTRIBUTE_ARG, 1, 191, "Numeric value");
         addLiteralRange(VALIDATE_ATTRIBUTE_KEYWORD, NUMERIC_VALUE, TIMEOUT_KEYWORD, TYPE_ARG, TYPE_RADIUS_VALIDATE_ATTRIBUTE, "validate-attribute", "keyword validate-attribute");
         addLiteral(GPRS_KEYWORD, ROOT, -1, "gprs", "keyword gprs");
         addLiteralRange(ENABLE_KEYWORD, GPRS_KEYWORD, VALIDATE_ATTRIBUTE_KEYWORD, TYPE_ARG, TYPE_RADIUS_ACCOUNTING_ENABLE_GPRS, "enable", "keyword enable");
@@ -191,7 +193,7 @@
         addNot(KEY_NAME, ROOT, -1, DEFAULT_INDEX, "key name");
         // The range 8 to 8 accepts only the level 8, and KEY_NAME is given as its alternative, so
         // the level may be omitted.
-        addRange(ENCRYPTION_LEVEL, KEY_NAME, KEY_NAME, TOKEN_LIMIT, 8, 8, "optional encryption level");
+        addRange(ENCRYPTION_LEVEL, KEY_NAME, KEY_NAME, ENCRYPTION_LEVEL_ARG, 8, 8, "optional encryption level");
         // ROOT is given as the alternative, so the key clause after a host address may be omitted.
         addLiteralRange(KEY_KEYWORD, ENCRYPTION_LEVEL, ROOT, KEY_TYPE_ARG, TYPE_RADIUS_ACCOUNTING_KEY, "key", "keyword key");
         addChar(HOST_ADDRESS, KEY_KEYWORD, ROOT, DEFAULT_INDEX, "host ipaddress");
